The album picture test only tries a page that already has 6 pictures, where 2 more may be picked. An allowance that ignored the page's own count would still pass. Also cover a page with a single place left, so that pages cannot be overfilled unnoticed.

The existing scenario calls chooseAlbumImages with a count of 6, and its comment says the album is asked for at most 2 more. That is one point on what should be a subtraction. From 6 and 2 I infer that a page may hold 8 pictures. The handler's own limit is probably that number, but it still has to be checked there.

With one input, the scenario cannot tell a computed allowance from a constant one. If the handler always asked for 2, a page with 6 pictures would look right, while a page with 7 could end up with 9. A count of 7 separates the two: the subtraction gives 1, a constant gives 2. It is also the last count that leaves any room, so it sits next to the limit. I leave a full page with 8 pictures alone, because nothing here says whether the album should open at all in that case, and I do not want a test to settle that by accident.

I prefer a separate test to a second call inside the long one. That one goes on to check what reached the upload host, and another album start in the middle would tangle its results. The new case opens the meeting page afresh, calls the handler with 7, lets the main looper run and reads the album start. It checks that the album screen is the one opened and that selectNum is exactly 1. The read falls back to -1, so a missing extra fails too. Storage permissions are granted first so that no prompt gets in the way.

Nothing is handed back from the album, so I serve no upload token; the token is probably only requested once pictures have been picked. The comment beside the count of 6 should state the limit of 8, since both cases now rest on it, and the opening description should mention the second scenario. The upload checks stay as they are.

@@ -5,6 +5,7 @@
  * JPEGs written by picture() as the album's result. Once the JavaScript answer keyed by the
  * callback id arrives, the test unwraps it to check one upload record per picture, in pick order.
  * The fake server's recorded token request and stored file confirm the uploads reached it.
+ * A second test stops at the album's start, for a page that has room for one more picture only.
  */
 package com.pelvara.app.oa.hybrid.app;
 
@@ -90,7 +91,7 @@
         final ShadowWebView web = shadowOf(fragment.getWebView());
         WebViewJavaScriptBridge bridge = (WebViewJavaScriptBridge) web.getJavascriptInterface("native");
 
-        // the page has 6 pictures already: the album is asked for at most 2 more
+        // the page has 6 of at most 8 pictures already: the album is asked for at most 2 more
         bridge.callNative("chooseAlbumImages", "{\"count\":6}", "a1");
         // Runs the main-looper work the bridge call posted, so the album start is recorded before
         // it is read.
@@ -130,4 +131,22 @@
         // The upload host stored a non-empty body under the token's key.
         assertTrue(session.server.file("images/7/p1.jpg").length > 0);
     }
+
+    @Test
+    public void albumIsAskedForOnePictureWhenOnePlaceIsLeft() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity screen = SignedInSession.open("gct://meeting/list");
+        HybridFragment fragment = (HybridFragment) ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        WebViewJavaScriptBridge bridge = (WebViewJavaScriptBridge) shadowOf(fragment.getWebView())
+                .getJavascriptInterface("native");
+
+        // the page has 7 pictures already: the number asked for follows the page's count
+        bridge.callNative("chooseAlbumImages", "{\"count\":7}", "a2");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(com.lanritor.file.activity.PhotoAlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+        assertEquals(1, album.intent.getIntExtra("selectNum", -1));
+    }
 }
